When a player picks a wrong answer, the page marks only the picked option, in the wrong-answer color with the error icon. The option that was actually right is never shown, either at that moment or later when a page with a saved wrong pick is built again. Players learn that they missed but never what the answer was.

After a wrong pick, live or restored, the right option should get its success color and icon too. It should play no sound and must not change which pick is recorded. Correct picks should look exactly as they do today.

Right now one routine decides how an option looks once it has been answered: `update(boolean lock)`. It picks the color from whether this option's `answersId` equals `answerPage.data.rightAnswers`, using -3937793 for right and -15421 for wrong. It sets the matching success or error icon on `ok` and makes it visible. It saves the id into `answerPage.data.selectAnswer` and plays a sound unless `lock` is true. It is only ever called on the option that was picked: from the click handler with `false`, and from the constructor with `true` when the saved `selectAnswer` equals this option's id.

That is the cause of the gap. Nothing ever paints the right option when it is not the one that was chosen. The else branch of the click handler goes straight to `AnswerFinishDialog`. The restore path in the constructor only looks at the option whose id matches the saved pick. So a wrong answer leaves the correct one looking like any other locked option.

I want a second way to paint an option that shows its mark without also recording it as the pick or playing a sound. `update` cannot simply be reused on the right option. Calling it would overwrite `selectAnswer` with the right id. A rebuilt page would then restore the wrong pick as if it had been correct, and the streak logic that reads the saved pick would probably see a different answer than the player gave. With `lock` false it would also play `answer_ok` over the error sound.

So I am pulling the painting part of `update` out into a private `mark()`. It holds the `super.update(...)` color call and the `ok.res(...).visible(View.VISIBLE)` line, unchanged in values. I am adding a private `isRight()` that holds the `item.i("answersId") == answerPage.data.rightAnswers` comparison, which `update` currently repeats three times. `update` keeps its signature and return type and does exactly what it does now, only through `mark()` and `isRight()`. Its comment about color depending on correctness rather than on the click stays true.

On top of that, a public `reveal()` calls `mark()` and returns `this`, matching the shape of `update`. A private `revealRight()` walks `answerPage.answerList` and calls `reveal()` on every option for which `isRight()` holds. `reveal` is public because, alongside `answerList`, it is the natural thing a test or the page would call on one option. `isRight` is private, but `revealRight` can still call it on the other options because they are instances of the same class.

I considered letting the page do the lookup instead, since it owns `answerList` and `data`. That would spread the color and icon rules across two classes. Every rule about how an answered option looks already lives here, so the lookup belongs next to them.

The live path is the simpler one. `revealRight()` goes in the else branch, right before the dialog is built. By the time any click can happen, every option has already added itself to `answerList` in its constructor, so the walk sees them all. The call also runs after the lock loop that passes `null` to each option's `onClick`. That matters for the same reason the existing comment gives for `update(false)`: the lock loop sets each front layer to its back layer's background, and running the reveal first would let the loop paint over the right option's new color.

The restore path needs more care. Options are constructed one after another, and each adds itself to `answerList` only in its own constructor. If the picked option called `revealRight()` while it was being built, it would miss any right option that comes later in the list. So the right option marks itself instead. After the existing restore block, the constructor checks three things: the saved `selectAnswer` is non-zero, the saved pick is not `rightAnswers`, and `isRight()` holds for this option. If all three are true, it calls `reveal()`. This works whatever order the options are built in.

The condition excludes the case where the saved pick was itself correct, so a right pick still shows only one mark, as today. It also excludes a `selectAnswer` of 0, which the click-handler comment defines as nothing chosen yet. An unanswered page therefore still shows no marks and keeps its click handlers.

Take a page with options whose `answersId` values are 11, 12 and 13, and `rightAnswers` 12. Say the player taps 13. Today, 13 gets -15421 and the error icon, the error sound plays if sound is on, `selectAnswer` becomes 13, and 12 keeps the locked look with an invisible `ok`. With the change, all of that happens the same way, and then 12 also gets -3937793 and the success icon. No second sound plays and `selectAnswer` stays 13. The dialog then opens exactly as before.

Now suppose that page is built again from the same data, with `selectAnswer` 13. Today, only option 13 shows a mark. With the change, option 12 marks itself during its constructor because 13 is non-zero, 13 is not 12, and 12 is right. If instead the saved pick was 12, the new condition fails on every option and only 12 is marked, just as now.

A few edge cases remain. If `rightAnswers` matches none of the options, `revealRight()` finds nothing and the restore condition never holds, so the page behaves as it does today. If more than one option somehow carried the right id, each would be marked. That is consistent with `update`, which already colors any such option as right.

The correct-answer path is untouched. The request, the `data.ok` and `onSelect` gate, the gold animation, the sound and the streak toast all stay as they are. `reveal` is never called there, because the picked option is the right one and `update(false)` has already painted it. The dialog's two runnables and their `loadNext` calls stay the same. The file header comment currently says a restored page is shown "with its mark" and that a wrong pick simply opens the dialog, so I am extending both sentences to mention the right option's mark.

For callers, `answerList`, `update(boolean)`, the constructor and the `onClick` override keep their shapes. Iterating over `page.answerList`, as the quiz test does, still yields the same `AnswerItemView` objects.

A test should pin down several things. After a simulated wrong pick, the right option's `ok` is visible and `selectAnswer` still holds the wrong option's id. After a right pick, every other option's `ok` stays invisible. When a page is built with a saved wrong `selectAnswer`, the right option shows its mark whether it comes before or after the picked option in the list. When a page is built with `selectAnswer` 0, no option shows a mark.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer option of an AnswerPage and handles picking it. Each view joins the page's
  * answerList so a pick can lock all options. A page whose saved selectAnswer is non-zero is shown
- * with its mark and gets no click handler. Otherwise a click locks every option and marks this
- * one. A correct pick then posts the answer, and a confirmed response triggers the page's
- * onSelect, the gold animation, sound, and a toast when the streak completes. A wrong pick opens
+ * with its mark, plus the right option's mark when that pick was wrong, and gets no click
+ * handler. Otherwise a click locks every option and marks this one. A correct pick then posts the
+ * answer, and a confirmed response triggers the page's onSelect, the gold animation, sound, and a
+ * toast when the streak completes. A wrong pick also marks the right option and opens
  * AnswerFinishDialog, and either choice there ends in loadNext.
  */
 package com.app.library.answer;
@@ -46,6 +47,12 @@
         // Restores the saved pick silently: lock is true, so no sound plays.
         if (answerPage.data.selectAnswer == this.item.i("answersId")) {
             update(true);
+        }
+
+        // A saved wrong pick also shows which option was right. The right option marks itself here,
+        // because options built after the picked one are not in answerList yet when it is built.
+        if (answerPage.data.selectAnswer != 0 && answerPage.data.selectAnswer != answerPage.data.rightAnswers && isRight()) {
+            reveal();
         }
 
         // A selectAnswer of 0 means nothing has been chosen on this page yet; only then do options
@@ -98,6 +105,11 @@
 
                                 }, (code, msg, obj) -> ext.show(AnswerItemView.this.context, msg)).startThread();
                     } else {
+                        // Every option is registered by now, so the right one can be found and
+                        // marked; this runs after the lock loop so the loop cannot overwrite it.
+                        // No sound plays and selectAnswer keeps this pick.
+                        revealRight();
+
                         //展示答错了的页面
                         new AnswerFinishDialog(answerActivity, new Runnable() {
 
@@ -134,18 +146,44 @@
     public AnswerButton update(boolean lock) {
         // Color and icon depend on whether this option is the right answer, not on whether it was
         // clicked; a wrong pick gets the other color and the error icon.
-        super.update(item.i("answersId") == answerPage.data.rightAnswers ? -3937793 : -15421);
-        ok.res(item.i("answersId") == answerPage.data.rightAnswers ? R.mipmap.icon_answer_success : R.mipmap.icon_answer_error).visible(View.VISIBLE);
+        mark();
 
         // Saving the pick lets a rebuilt page restore it and keeps its options non-clickable.
         answerPage.data.selectAnswer = item.i("answersId");
 
         // Sound plays only for live clicks; restored picks pass lock true.
         if (!lock && answerActivity.soundOpen) {
-            MediaPlayer.playMusic(context, item.i("answersId") == answerPage.data.rightAnswers ? R.raw.answer_ok : R.raw.answer_error);
+            MediaPlayer.playMusic(context, isRight() ? R.raw.answer_ok : R.raw.answer_error);
         }
 
         return this;
+    }
+
+    // Shows this option's mark without recording it as the page's pick and without sound, so a
+    // wrong pick stays the saved selectAnswer while the right option is still shown.
+    public AnswerButton reveal() {
+        mark();
+        return this;
+    }
+
+    private boolean isRight() {
+        return item.i("answersId") == answerPage.data.rightAnswers;
+    }
+
+    // Paints the color and icon that match this option's correctness.
+    private void mark() {
+        super.update(isRight() ? -3937793 : -15421);
+        ok.res(isRight() ? R.mipmap.icon_answer_success : R.mipmap.icon_answer_error).visible(View.VISIBLE);
+    }
+
+    // Marks every registered option that holds rightAnswers; only complete once all options of the
+    // page are in answerList.
+    private void revealRight() {
+        for (AnswerItemView itemView : answerPage.answerList) {
+            if (itemView.isRight()) {
+                itemView.reveal();
+            }
+        }
     }
 
     @Override
